A square collection item can carry null or blank accessibility text, and it gives callers nothing better to announce, even though it already holds a resolved title. Callers should be able to ask the item for spoken text that falls back to the title, with the stored description unchanged.

The class comment says the constructor rejects a null id, title or select action. Accessibility text is not in that list, so an item with a null, empty or whitespace-only description is legitimate. The same object has already resolved its title into a label, which getTitle returns. Nothing here connects the two, so each consumer that wants something to announce has to spot the empty description and pick the title for itself.

I want the item to answer that question through a separate accessor, getAccessibilityText. The tempting alternative is to substitute the label into contentDescription during construction, but that field is one of the nine constructor arguments that feed equals, hashCode and toString. Rewriting it would change what existing readers see and could make two items equal that differ today. An accessor that only reads the two fields leaves all of that alone, and it is cheap enough that it needs no stored result.

Take a label of "News". With a description of null, "" or "  ", a caller reading contentDescription gets exactly that value today, and the new accessor returns "News". With "Open the news page", both give "Open the news page". A description with surrounding spaces and real words comes back untrimmed, because trimming only decides whether there is anything to say. The fallback is only as good as the label: PageSectionMapper builds an item with TextUiModel.Gone as its title, which probably resolves to no useful text, so the accessor returns whatever that label is and does not invent wording.

The class comment describes what the getters return, so it should mention this one too. Views that announce items benefit only once they call the accessor; which ones should switch still has to be checked. A test should pin the null, empty and whitespace cases to the label, a real description to itself, and contentDescription to the value originally passed in.

@@ -3,8 +3,9 @@
  * title-mask visibility flag, action group, accessibility text, click flag, icon sizing and the
  * action fired when the item is selected. The constructor rejects a null id, title or select
  * action, then resolves the display label from the title once. getTitle returns that label and
- * getId returns the raw id. equals, hashCode and toString work over the nine constructor arguments
- * and leave the derived label out.
+ * getId returns the raw id. getAccessibilityText returns the accessibility text, or the label when
+ * that text is null or blank. equals, hashCode and toString work over the nine constructor
+ * arguments and leave the derived label out.
  */
 package com.welravel.ui.components.collection.square;
 
@@ -78,6 +79,18 @@
         return this.label;
     }
 
+    /**
+     * Text for a screen reader to announce: contentDescription exactly as passed when it holds more
+     * than whitespace, otherwise the label. The contentDescription field keeps the passed value, so
+     * equality is not affected by the fallback.
+     */
+    public final String getAccessibilityText() {
+        if (this.contentDescription == null || this.contentDescription.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.contentDescription;
+    }
+
     @Override
     public final String getId() {
         return this.id;
